When the keycodes-per-modifier count of a modifier map moves, nothing records it, so a wrong count cannot be traced to the modifier that caused it. Each time a row change moves the count, the application's debug-level log should show the old count, the new count and how many keysyms every modifier holds. Normal log output and the computed count must stay as they are.

recalculateKeycodesPerModifier takes the largest size() over all the rows and hands it to setnKeycodesPerModifier. Only the maximum survives the loop. Which row produced it, how the other rows stood and what the count was before are all lost when the method returns. Someone looking at an unexpected count has to attach a debugger, because the number alone does not say which modifier is responsible.

The place to record this is just before the setter call, since the old value in nKeycodesPerModifier and the new one in maxKeySyms are both at hand there. Logging inside the setter would also catch direct calls, but a directly set value need not match any row, so row sizes beside it could mislead. It also matters that the entry comes first: the setter probably notifies listeners, and if one of them logs or touches a row again, the entries still read in the order things happened. I use java.util.logging, which needs no new dependency. Whether the rest of the program routes its logs through something else still has to be checked.

Take a map whose count is 0 and whose SHIFT row gains two keysyms in one change. Today maxKeySyms becomes 2, the setter receives 2 and no trace is left. With the new lines the setter still receives 2, and at FINE the log first says that nKeycodesPerModifier changes from 0 to 2, followed by SHIFT=2 and a zero for every other row. If CONTROL then gains one keysym, the maximum is still 2, so the comparison with nKeycodesPerModifier fails and nothing is written. That is deliberate: the entry explains movements of the count, and one for every row change would bury them.

The level is FINE because changes to the map are ordinary activity, not a fault. The isLoggable check means the text is built only when somebody wants it. Collecting the sizes inside the existing loop would avoid a second pass over the rows, but it would build a string on every row change even with logging off, so a small separate helper is the better trade. It walks ModifierType.values() just as the loop does, so a constant added later shows up in the text once getModifierRow has a case for it. I use name() so that the labels match the constants whatever toString might return.

KeyboardMap constructs this model with no arguments and MapModifiersPresentation binds to MODIFIER_TABLE; neither is affected, as the logger is static and the helper private. A test can attach a handler to the class's logger at FINE and pin three things: a row change that moves the maximum gives exactly one entry with both counts and every row's size, a change that leaves the maximum alone gives none, and at INFO nothing is published while the count still updates.

@@ -14,10 +14,14 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ModifierMapModel extends AbstractBean {
+    private static final Logger LOGGER = Logger.getLogger(ModifierMapModel.class.getName());
+
     public static final Property<ModifierMapModel, Integer> N_KEYCODES_PER_MODIFIER = Property.get(ModifierMapModel.class, Integer.class, "nKeycodesPerModifier");
     public static final Property<ModifierMapModel, MutableList<ModifierMapRow>> MODIFIER_TABLE =  Property.get(ModifierMapModel.class, MutableList.class, "modifierTable");
 
@@ -119,6 +123,29 @@
             // N_KEYCODES_PER_MODIFIER.
             maxKeySyms = Math.max(maxKeySyms, getModifierRow(type).size());
         }
+        // Logged before the setter runs, so this entry precedes anything that listeners log in
+        // response to the new value.
+        if (maxKeySyms != nKeycodesPerModifier && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("nKeycodesPerModifier changes from " + nKeycodesPerModifier + " to " + maxKeySyms
+                    + ", row sizes: " + describeRowSizes());
+        }
         setnKeycodesPerModifier(maxKeySyms);
     }
+
+    /**
+     * Lists the size of every row in ModifierType declaration order, in the form
+     * "SHIFT=2, SHIFT_LOCK=0, CONTROL=1" and so on. Used for log output only.
+     */
+    @NotNull
+    private String describeRowSizes() {
+        StringBuilder sizes = new StringBuilder();
+
+        for (ModifierType type : ModifierType.values()) {
+            if (sizes.length() > 0) {
+                sizes.append(", ");
+            }
+            sizes.append(type.name()).append('=').append(getModifierRow(type).size());
+        }
+        return sizes.toString();
+    }
 }
